The list dialog is awkward for choosing several entries. When OK is pressed, the listener gets one separate call for each checked entry, so a caller cannot tell which call is the last, and it hears nothing when no entry is checked. Every row tap also reports at once, and callers have no way to stop that. Let a screen opt in to receiving the whole selection in one go on OK, including an empty selection, and let it silence the reports from row taps. Screens that do not opt in must behave exactly as today.

The OK button's click handler walks over adapter.getItems() and calls listener?.onConfirm for each item whose select flag is set. That suits a caller that only needs one entry, because one call then carries the whole answer. It does not suit a screen that saves a set of entries, because the answer arrives in pieces and nothing marks the final piece.

The empty case is worse. If no select flag is set, the loop body never reaches onConfirm, so the caller does not learn that OK was pressed at all. A screen that wants to show a hint such as "choose at least one", or to treat an empty set as a valid choice, has no hook for it. From the user's side, the button simply appears dead.

Row taps add a second difficulty. The tap callback passes the tapped item to notifySelection, which calls the same onConfirm method of the same listener. The caller therefore receives identical calls for "this row was tapped" and "this entry was confirmed", and it cannot tell them apart. The class already has a guard for this in clickDisabled, but that property is private and starts as false, so a caller cannot set it directly.

I want to solve this with a second, optional listener for the confirmed selection, which takes the dialog and a list of entries. If it is set, OK calls it exactly once. If it is not set, OK runs the same loop as now. The dialog is passed along because onConfirm passes it too, and because OK does not dismiss anything. The caller needs the dialog at hand to close it once the selection is accepted.

One alternative is to keep TextConfirmListener and add a method to it that signals the end of the sequence. That type lives in app.ui.base and is probably implemented by other dialogs' callers too, so changing it would reach far beyond this class. Callers such as ACAPChannelPowerActivity and ACAPToolLanCfgActivity also implement it with object expressions. A plain Kotlin function type avoids touching any of them and needs no new import.

Another alternative is to switch every caller to a single call with a list. That would break the existing setListener users, who rely on receiving one ListItemEntity at a time. Keeping the loop as the fallback costs a few lines and leaves them alone. I also want to keep it as a loop, not filter first and then report. The loop reads item.select immediately before each call, so a listener that changes flags while it runs influences which later entries are reported. Filtering first would quietly change that.

For the new listener the opposite choice is right. Kotlin's filter builds a fresh list before the listener is called, so the caller can keep that list or change select flags without disturbing the iteration. The entries themselves are the same objects as in the adapter, not copies, and their order is the adapter order that the per-entry loop follows as well.

For row taps I prefer an explicit switch over silencing them automatically as soon as the new listener is set. How the select flag gets toggled is not decided in this dialog's tap callback, which only reports. CheckListAdapter probably toggles it by itself, but a screen may instead do so inside onConfirm, and automatic silencing would then leave that screen with rows that cannot be checked. With a separate setItemClickEnabled, each caller decides, and clickDisabled finally gets a public way in. Before a screen turns taps off, it has to be checked that the adapter toggles the flag without help.

Take three entries for channels 1, 6 and 11, with the first and the last selected. Under the present lines, pressing OK produces two onConfirm calls, first with channel 1 and then with channel 11. With the new listener set, pressing OK produces one call with a list of those two entries in that order, and onConfirm is not called by OK at all. If none of the three is selected, the present lines produce no call, while the new listener receives one call with an empty list. Without the new listener, both cases give what they give today.

Now take a tap on the third row, which arrives as position 2. By default clickDisabled is false, so notifySelection reports channel 11 at once, exactly as now, even if the new listener is set. After setItemClickEnabled(false) the callback returns before it reaches notifySelection, and nothing is reported for the tap. OK does not look at clickDisabled, so confirming still works in that state. Passing true later restores the reports.

The new property has to be declared above the init block, next to clickDisabled. That block calls initDialog, and Kotlin runs property initialisers and init blocks in textual order, so a property declared further down would be reset after anything the base class had done with the object. Both new setters return the dialog, as setListener does, so they can be chained. The comment at the top of the file says that there is one listener and that OK always makes one call per entry. Both statements stop being universally true, so the comment must be brought up to date, and setListener deserves a short description of when it is called.

A test should pin down the split between the two modes. With only the existing listener and two selected entries, OK must give two onConfirm calls in adapter order, and with none selected it must give no call. With the new listener also set, OK must give one call carrying exactly the selected entries, or an empty list, and no onConfirm call. A further case should tap a row with taps enabled and again with taps disabled, expecting one report and then none, followed by a press of OK that still delivers the selection. None of these cases should see the dialog dismiss itself.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom dialog with a checkable list of entries and reports choices through one optional
- * TextConfirmListener. initViews binds the views, puts the list into a CheckListAdapter and hooks
- * a row-tap callback, and initListeners wires the two buttons. A row tap reports that single entry
- * at once, while OK reports every entry whose select flag is set, one call per entry. Neither path
- * dismisses the dialog; only the Cancel button calls dismiss.
+ * Shows a bottom dialog with a checkable list of entries and reports choices through two optional
+ * listeners. initViews binds the views, puts the list into a CheckListAdapter and hooks a row-tap
+ * callback, and initListeners wires the two buttons. A row tap reports that single entry at once to
+ * the TextConfirmListener, unless setItemClickEnabled(false) has switched that off. OK hands all
+ * entries whose select flag is set to the selection listener in one call; without a selection
+ * listener it reports them to the TextConfirmListener, one call per entry. Neither path dismisses
+ * the dialog; only the Cancel button calls dismiss.
  */
 package app.dialog2
 
@@ -32,6 +34,7 @@
  * <ul>
  *   <li>点击不关闭dialog
  *   <li>列表复选
+ *   <li>可一次性返回全部选中项
  * </ul>
  */
 class ListSelectDialog(context: Activity, private val list: List<ListItemEntity>) : DialogBase() {
@@ -43,9 +46,15 @@
     private lateinit var recycler: RecyclerView
     private lateinit var adapter: CheckListAdapter
     /**
-     * When true, row taps are ignored; the OK button does not check it.
+     * When true, row taps are not reported; the OK button does not check it. Changed through
+     * setItemClickEnabled.
      */
     private var clickDisabled = false
+    /**
+     * Receives the whole selection when OK is pressed. While it is null, OK reports entry by entry
+     * to listener instead.
+     */
+    private var selectionListener: ((ListSelectDialog, List<ListItemEntity>) -> Unit)? = null
 
     init {
         initDialog(context, LayoutIds.com_dlg_list_layout)
@@ -56,15 +65,7 @@
 
     override fun initListeners() {
         cancelBtn.setOnClickListener { dismiss() }
-        okBtn.setOnClickListener {
-            // With nothing selected the listener is not called at all; with three selected it is
-            // called three times, in adapter order.
-            for (item in adapter.getItems()) {
-                if (item.select) {
-                    listener?.onConfirm(this@ListSelectDialog, item)
-                }
-            }
-        }
+        okBtn.setOnClickListener { confirmSelection() }
     }
 
     override fun initViews() {
@@ -88,12 +89,34 @@
             dialog?.window?.attributes = attr
         }
         adapter.setListener(IntValueListener {
+            // The caller only wants the result of the OK button.
             if (clickDisabled) {
                 return@IntValueListener
             }
             // it is the tapped row's position in the adapter's item list.
             notifySelection(adapter.getItems()[it])
         })
+    }
+
+    /**
+     * Reports the entries whose select flag is set: in one call if a selection listener is set,
+     * otherwise one by one.
+     */
+    private fun confirmSelection() {
+        val batchListener = selectionListener
+        if (batchListener != null) {
+            // filter builds a new list, so the listener may keep it or change select flags. With
+            // nothing selected the list is empty, but the call is still made.
+            batchListener(this@ListSelectDialog, adapter.getItems().filter { it.select })
+            return
+        }
+        // With nothing selected the listener is not called at all; with three selected it is
+        // called three times, in adapter order.
+        for (item in adapter.getItems()) {
+            if (item.select) {
+                listener?.onConfirm(this@ListSelectDialog, item)
+            }
+        }
     }
 
     private fun notifySelection(item: ListItemEntity) {
@@ -105,8 +128,30 @@
         return this
     }
 
+    /**
+     * The listener is called for every reported row tap. It is also called once per selected entry
+     * when OK is pressed, unless a selection listener is set.
+     */
     fun setListener(listener: TextConfirmListener<ListItemEntity>): ListSelectDialog {
         this.listener = listener
+        return this
+    }
+
+    /**
+     * Makes OK report all selected entries in a single call, in adapter order. The list is empty
+     * when nothing is selected. The dialog stays open until the listener or Cancel dismisses it.
+     */
+    fun setSelectionListener(listener: (ListSelectDialog, List<ListItemEntity>) -> Unit): ListSelectDialog {
+        this.selectionListener = listener
+        return this
+    }
+
+    /**
+     * Pass false to stop row taps from being reported, so that only OK reports. Taps are reported
+     * by default.
+     */
+    fun setItemClickEnabled(enabled: Boolean): ListSelectDialog {
+        clickDisabled = !enabled
         return this
     }
 
